The list under the medicine form always comes up in order of code. Someone who knows a medicine's name but not its code has to read through the whole list to find it, and this gets worse as the register grows. Let the user choose, on the form itself, to see the list alphabetically by name, and switch back to code order just as easily. Code order stays what a newly opened form shows. Changing the order must not disturb anything already typed into the fields, and the printed report stays in code order.

The list is filled in one place: `onShow` hands `SQL_LIST` to `mdlSpisak.setQuery` and then calls `configureTable`. That query ends in `order by L.SIFRA`, so the code is the only order the user can ever get. The Naziv column is there to be read, but its values follow no order a person could search by unless the codes happen to have been given out alphabetically.

Take three rows: code 1 Paracetamol, code 2 Amoksicilin, code 3 Paracetamol in another strength. The present query gives 1, 2, 3, so Amoksicilin sits between two entries of the same name. Ordered by name and then by code, the same rows come out as 2, 1, 3. The two Paracetamol entries now stand next to each other, which is exactly what someone choosing between strengths wants. With the option off, the result is still 1, 2, 3.

The order belongs in the query. A Swing row sorter on the table is the obvious alternative, but it separates the row number in the view from the row number in the model. Selecting a row in this form probably relies on those two being equal when it picks up the code, and that is a poor thing to put at risk for a sort order. If the database returns the rows already ordered, position n in the table is still position n in the model.

So I add a second constant, `SQL_LIST_PO_NAZIVU`, beside `SQL_LIST`. It selects the same two columns under the same aliases, Sifra first and Naziv second, and only its `order by` differs. Keeping the aliases matters because the column setup probably looks columns up by them, and keeping the column order matters because the code is read from the first one. `SQL_LIST` is public, so I leave its text exactly as it is. The second sort key, `L.SIFRA`, is there so that medicines sharing a name keep a fixed order between refreshes.

For the control, a single check box is enough, since there are only two orders. Unchecked means code order, so a newly opened form behaves as it does today. The handler in the main program that opens this form builds it with just the application object, and that constructor call does not change. The choice lives as long as the form does and is not saved anywhere, which seems right for something that takes one click to set.

Focus is the part that needs care. `txtReflijek` carries a `ProveraUnosaListener`, and the other entry fields probably do as well, so clicking an ordinary check box would take focus from a half-filled form and might raise a message about a missing code or name. Reordering a list should never do that. I therefore make the check box non-focusable: a click toggles it while the caret stays where it was. The price is that Tab does not reach it. I do not give it a mnemonic, because I would first have to check which ones the form's buttons already use.

Loading the list moves into a small private method, `prikaziSpisakPoRedosledu`, which picks the query from the state of the check box, passes it to the model and calls `configureTable`. Both `onShow` and the check box listener go through it. That way a form that is shown again respects the order the user has chosen, and the columns are set up after every change of query just as they are now after the first one. The method touches neither the text fields nor the buffer behind them, so typed values survive a switch. A highlighted row in the list may well be lost, since the rows are read again.

The layout needs one more row. The grid is created with ten rows for ten flow rows, and its own comment warns that another row needs a larger count. With eleven panels in a ten-row grid, Swing's `GridLayout` would go to two columns, so the count becomes 11 and the comment follows. I put the new row last, after the reference flag, because it concerns the list and not the medicine being entered. The constructor's comment also names `SQL_LIST` as the query behind the rows, which would no longer always hold, so it is reworded.

One thing still has to be checked: the refresh after a save or delete. It probably repeats whichever query the model was last given, in which case the chosen order carries over with no further work. If it turned out to do something else, that refresh would have to go through the new method too. Alphabetical order itself follows the database's collation, so where letters such as Š fall is decided there and not in this form.

A test should pin down the order for both states with the three rows above, including the tie between equal names. It should also toggle the box twice and expect 1, 2, 3 again, type a code without a name, toggle, and see that no message appears and the typed code is still there. Last, selecting the first row in name order must load code 2, which shows that the row and the code still belong together.

@@ -26,10 +26,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -46,6 +49,15 @@
 		"select L.SIFRA as 'Sifra'," +
 		"L. NAZIV as 'Naziv' " + 
 		" from lijekovi as L order by L.SIFRA";
+
+	/**
+	 * The same list in order of name. Columns and aliases must match SQL_LIST, because the table
+	 * setup and onItemSelect work on either query. Medicines with equal names follow by code.
+	 */
+	public static final String SQL_LIST_PO_NAZIVU = 
+		"select L.SIFRA as 'Sifra'," +
+		"L.NAZIV as 'Naziv' " + 
+		" from lijekovi as L order by L.NAZIV, L.SIFRA";
 
 	/**
 	 * Passed to PokreniReport with an empty parameter list, so the query has no placeholders.
@@ -80,10 +92,15 @@
 	// Spisak na ekranu:
 	
 	private DBTableModel mdlSpisak;
+	/**
+	 * Selected: the list is ordered by name. Not selected: by code. It has no initializer because
+	 * initComponents has already created it when field initializers run.
+	 */
+	private JCheckBox chkPoNazivu;
 	
 	/**
 	 * The list model starts empty and is set on the table here. Rows appear only once onShow runs
-	 * SQL_LIST.
+	 * the list query for the chosen order.
 	 */
 	public RegistarLijekova(Application aApp) {
 		super(aApp);
@@ -148,14 +165,24 @@
 		txtReflijek.addFocusListener(new ProveraUnosaListener(this));
 		txtReflijek.setDocument(new StringDocument(2));
 		
+		chkPoNazivu = new JCheckBox("Poredaj po nazivu");
+		// Not focusable, so a click leaves the caret in the current field and does not start the
+		// check of an unfinished entry.
+		chkPoNazivu.setFocusable(false);
+		chkPoNazivu.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent) {
+				prikaziSpisakPoRedosledu();
+			}
+		});
+		
 		// on ReturnPress:
 		txtReflijek.setNextFocusableComponent(pnlButtons.getComponent(0));
 	}
 
 	protected void layoutComponents(Container aContainer) {
-		// The grid has ten rows, matching the ten flow rows added below. Adding a row needs a
-		// larger count.
-		JPanel content = createGridPane(10, 1); 
+		// The grid has eleven rows, matching the eleven flow rows added below. Adding a row needs
+		// a larger count.
+		JPanel content = createGridPane(11, 1); 
 		
 		JPanel row = createFlowPane();
 		row.add(SwingUtil.createJLabel("Šifra:", 75));
@@ -218,12 +245,25 @@
 		row.add(txtReflijek);
         content.add(row);
         
+		row = createFlowPane();
+		row.add(SwingUtil.createJLabel("Spisak:", 75));
+		row.add(chkPoNazivu);
+        content.add(row);
+        
 		aContainer.add(content);
 	}
 	
 	//zbog osvezavanja spiska
 	public void onShow(){
-		mdlSpisak.setQuery(SQL_LIST);
+		prikaziSpisakPoRedosledu();
+	}
+	
+	/**
+	 * Loads the list in the order chosen on the form. The entry fields and the buffer are not
+	 * touched, so it can run in the middle of an entry.
+	 */
+	private void prikaziSpisakPoRedosledu() {
+		mdlSpisak.setQuery(chkPoNazivu.isSelected() ? SQL_LIST_PO_NAZIVU : SQL_LIST);
 		configureTable();
 	}
 
